An exam transfer is all or nothing in size today. Every entity handed over as an array ends up in one transfer process on the server, however many there are. The only other choice is one task per entity, which means one process each and freshly built connection settings every time. Let a caller break a large transfer into several smaller ones with a chosen upper limit of entities each, evenly filled and in the original order. A limit below one should be refused. It should also be possible to ask how many entities a transfer covers. Existing transfers must behave as they do now.

The array constructor allocates one reference slot per entity, and execute hands the complete entityRefs array, together with configSrc and configDst, to a single startProcess call. The size of a process is therefore exactly the size of the array the caller passes. Nothing between the two lets anyone say that two hundred exams in one process is too many.

The other end of the scale is what the transfer button does: it constructs a separate task for every element of its entity array. That gives small processes, but each construction calls createClientConfig again for every frame that is not null. For 25 entities with both frames present, that is 25 processes and 50 configurations, all describing the same two endpoints. A caller wants something in between, and the class is the natural place for it, because it already holds the references and the finished settings.

I see two places where the division can happen. One is inside execute, looping over slices and calling startProcess for each. That needs the limit to travel with the task, so it means a new instance field in an object that goes from client to server. It also makes a failure halfway awkward: if the third start throws, two processes are already under way and the caller only sees an exception for the whole task.

The other place is on the caller's side, before anything is sent. A task can cut itself into smaller tasks of the same kind, each of which then goes through the unchanged execute. No field is added, so what a task carries stays a reference array and two configurations, and a server that handles the present task handles a part too. A failed start also concerns one part only, and the caller knows which. I choose this one.

So I add split(int maxEntities), an instance method returning an array of tasks. Making it an instance method rather than a static factory matters because createClientConfig is a protected instance method; a static factory could not honour a subclass that overrides it. By the time split runs, the settings have been built once by the ordinary constructor, and the parts simply take them over. The same goes for the references: they are copied by position and never created a second time, so split needs no NoahContext and throws no NoahException.

The parts need a way into existence that does not start from frames, so there is a new three-argument constructor taking the references and the two configurations. It is protected, since outside code has no reason to assemble a task that way. A null configuration is passed through untouched, which matters because null is how a task says that a side is the local context.

Subclasses deserve one more thought. If split always created a plain ExamTransferTask, a subclass with its own execute would silently lose that behaviour in its parts. I route the creation through a small protected method, createPart, which such a subclass can override. I do not know of a subclass today, but the protected method already on the class suggests that extension is intended, and the hook costs little.

For the sizes, plain chunking is the obvious approach: fill each part to the limit and let the last take what remains. With 25 entities and a limit of 12 that gives 12, 12 and 1, and the last process exists for a single exam. I prefer to work out the smallest number of parts that respects the limit and then spread the entities evenly over them. The first few parts take one extra when the division leaves a remainder, so no two parts differ by more than one.

Take 25 entities and a limit of 10. At present the array goes into one process with 25 references. With split(10), the part count is 24/10 + 1 = 3, the base size is 25/3 = 8 and the remainder is 1, so the parts hold 9, 8 and 8 references, covering positions 0 to 8, 9 to 16 and 17 to 24. Three processes start if the caller executes all three, and with both frames given only two configurations have been built. With 10 entities and a limit of 4, the sizes come out as 4, 3 and 3.

At the edges, a task whose count does not exceed the limit returns an array holding just itself, so callers can loop over the result without a special case. That also covers an empty entity array, which today yields a task with no references and keeps doing so instead of vanishing. The early return helps the arithmetic too: a huge limit such as Integer.MAX_VALUE never reaches the part count, and writing that count as (total - 1)/maxEntities + 1 avoids a sum that could overflow. A limit of zero or less has no sensible meaning and would divide by zero or give nonsense, so it is rejected with an IllegalArgumentException that states the value.

Sharing the configurations means that two parts in the same client point at the same RemoteClientConfig objects. This class only sets them up in createClientConfig and passes them on, so that is safe as long as nobody alters them afterwards; I put that on the fields as a comment. Whether several processes running at once strain either server is a separate question. They probably do run side by side, since starting one does not appear to wait for it, so the pacing stays with the caller, who decides when to execute each part.

A small getEntityCount completes it, so that a caller can judge whether splitting is worthwhile or tell the user how much each part covers. The remaining adjustments are comments: the execution timeout of 100 seconds applies to each part separately, because each is executed as a task of its own, and execute still starts exactly one process per task. Neither value nor call changes, and a caller who never splits gets the same single process as before. Moving the button over to one split task is a sensible follow-up, but it is a decision about that button and does not belong here.

Tests should pin the sizes 9, 8, 8 for 25 and 10, and 4, 3, 3 for 10 and 4. Joining the parts' references in order must give the original array, with each reference the same object as before. Further cases are a count equal to the limit and an empty task, both returning the very same task, and limits of 0 and -1 being refused. One check should confirm that a null source configuration is still null in every part, since turning it into anything else would send a local transfer to the wrong place.

@@ -3,7 +3,8 @@
  * and destination frames. When executed on the server, it starts the Exam-Transfer process with
  * them. Entities are held as EntityRef entries and resolved by the process in its source context.
  * A null frame context yields a null config, which means the local side. Execution only starts the
- * process and returns null.
+ * process and returns null. A task with many entities can be split into parts. Each part is a task
+ * of its own, which starts a process for its share of the entities.
  */
 package com.elvovia.medical.apps.pacs.client.transfer;
 
@@ -25,6 +26,7 @@
 
   EntityRefEntry[] entityRefs;
 
+  // The parts of a split task share these objects, so they must not be altered once they are set.
   RemoteClientConfig configSrc;
   RemoteClientConfig configDst;
 
@@ -46,6 +48,7 @@
     ClientFrameContext frameDstContext)
     throws NoahException
   {
+    // All entities go into this one task, whatever their number; split() divides them afterwards.
     entityRefs = new EntityRefEntry[entities.length];
 
     for (int i=0; i<entityRefs.length; i++)
@@ -59,11 +62,26 @@
     this.configDst = (frameDstContext != null)?createClientConfig(frameDstContext):null;
   }
 
+  /**
+   * Creates a task from references and settings that already exist, as needed for the parts of a
+   * split task. A null config means the local side here, too.
+   */
+  protected ExamTransferTask(
+    EntityRefEntry[] entityRefs,
+    RemoteClientConfig configSrc,
+    RemoteClientConfig configDst)
+  {
+    this.entityRefs = entityRefs;
+    this.configSrc = configSrc;
+    this.configDst = configDst;
+  }
+
   protected RemoteClientConfig 
   createClientConfig(ClientFrameContext frameContext)
     throws NoahException
   {
-    // Each frame gets its own config with a fixed node name and description.
+    // Each frame gets its own config with a fixed node name and description. It is built once per
+    // transfer; the parts of a split task take it over.
     RemoteClientConfig ncc = new RemoteClientConfig(null);
     ncc.setNodeName("TransferClient");
     ncc.setNodeDescription("Northwind RIS-PACS Transfer Client");
@@ -97,6 +115,7 @@
   public Object execute(NoahContext serverContext) 
     throws NoahException
   {
+    // Always one process per task; the parts of a split task are executed one by one.
     serverContext.getNode().getProcessService().startProcess(
       serverContext, 
       ExamTransferProcess.NAME, 
@@ -107,9 +126,65 @@
   }
 
   /**
-   * Allows 100 seconds for this task's execution.
+   * Allows 100 seconds for this task's execution. Each part of a split task has this time for
+   * itself.
    */
   public int getExecutionTimeoutSecs() { return 100; }
+
+  /**
+   * Returns the number of entities this task transfers.
+   */
+  public int getEntityCount() { return entityRefs.length; }
+
+  /**
+   * Divides this task into as few tasks as possible with at most maxEntities entities each. The
+   * entities keep their order, and the sizes of the parts differ by one at most. A task that is
+   * within the limit already is returned as the only part.
+   */
+  public ExamTransferTask[] split(int maxEntities)
+  {
+    if (maxEntities < 1)
+    {
+      throw new IllegalArgumentException(
+        "maxEntities must be at least 1, but is " + maxEntities);
+    }
+
+    int total = entityRefs.length;
+
+    if (total <= maxEntities)
+    {
+      return new ExamTransferTask[] {this};
+    }
+
+    int partCount = (total - 1)/maxEntities + 1;
+    int baseSize = total/partCount;
+    // The entities left over by the division go to the first parts, one to each.
+    int remainder = total%partCount;
+
+    ExamTransferTask[] parts = new ExamTransferTask[partCount];
+    int start = 0;
+
+    for (int i=0; i<parts.length; i++)
+    {
+      int size = (i < remainder)?baseSize + 1:baseSize;
+
+      EntityRefEntry[] partRefs = new EntityRefEntry[size];
+      System.arraycopy(entityRefs, start, partRefs, 0, size);
+
+      parts[i] = createPart(partRefs);
+      start += size;
+    }
+
+    return parts;
+  }
+
+  /**
+   * Creates one part of a split task. Subclasses override this to get parts of their own type.
+   */
+  protected ExamTransferTask createPart(EntityRefEntry[] partRefs)
+  {
+    return new ExamTransferTask(partRefs, configSrc, configDst);
+  }
 
   /**
    * Subclass of EntityRef, which gives the reference array a concrete element type that can be
